The local status screen always opens at a fixed 480 by 410 pixels, and nothing lets a caller choose another size. On larger workspaces most of that area goes unused. On smaller ones the port table is cramped and has to be scrolled. Callers should be able to give the window size when they create the screen maker, and change it later, including while the window is open. Creating it with no arguments must still give exactly today's 480 by 410 window. Impossible sizes, such as zero or negative dimensions, should be rejected at once rather than producing an unusable window.

The size of the status window is fixed in one place today. In buildService the frame is created with the title "Local Status Screen" and set to exactly 480 by 410. This happens before buildScreen, so the panel lays itself out against those dimensions. The scroll pane added right after catches anything that does not fit. No parameter, field or method feeds that call, so every screen opens at the same size however large or small the workspace is.

The maker is only reached in a few ways. The operational handler creates it with the no-argument constructor and then calls buildService and initialize. The rule engine test wires a freshly constructed instance into a screen. Both paths must keep compiling and behave exactly as they do now, so the no-argument constructor has to stay and has to keep producing a 480 by 410 window.

The size is best held as state on the maker, in two int fields named m_width and m_height next to m_window. buildService then reads them instead of the literals. I am also giving the two numbers names, as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT with the values 480 and 410. That way the default is stated once, and a caller can refer to it, for example to ask for a window twice as wide as the default.

The existing constructor does all its work in its body: it fills the command handler, listener and updater rule tables. I am moving that body into a new constructor taking width and height. The no-argument constructor then just delegates with this(DEFAULT_WIDTH, DEFAULT_HEIGHT). Because this(...) is the only statement in the default constructor, the Java rule that it must come first is met. The rule tables are built exactly once on either path, with the same contents as today. The sized constructor checks the dimensions first, then stores them, then runs the unchanged table setup.

I also want the size to be adjustable after construction, because the handler keeps the maker in a field. The size it wants may depend on the workspace only once that exists. So there is a setter, setWindowSize, taking width and height. It validates, stores, and then, if m_window has already been created, applies the size to the frame straight away.

Before buildService, m_window has not been assigned, so the setter only records the values and buildService picks them up. After buildService, the frame exists and is resized in place. The panel was laid out for the original size, but the scroll pane around it already covers content that no longer fits. Growing the window simply shows more of the panel.

Validation lives in one private static helper shared by the constructor and the setter. It throws IllegalArgumentException when either dimension is zero or negative, and the message includes both numbers. I considered silently falling back to the default for bad input. But a caller passing a negative width has a bug, and swapping in 480 by 410 would hide it while looking like success. Failing early, in the constructor or the setter, points straight at the bad call rather than at an odd-looking frame later.

I deliberately put no upper bound in the check. The maker does not know the size of the desktop it is placed in. A window larger than the workspace is still usable and is the navigator's concern rather than this class's.

I considered having initialize reapply the stored size every time it reopens a closed window. I am not doing that. Today, reopening keeps whatever size the frame had when it was closed, including any size the user dragged it to. Reapplying on every reopen would change that for the existing no-argument caller, which gains nothing from this feature. With the setter applying immediately, a size chosen while the window is hidden is still set on the hidden frame, so the window reopens at that size anyway.

I am leaving the title alone. The comment in initialize says the title must match the one used in buildService and in the operation name, or the workspace treats it as a different window. Making the title configurable could break that matching, which is a different and riskier change than sizing.

Take the plain case first. new CmStatusPanelMaker() followed by buildService. Today the frame gets setSize(480, 410). After the change the default constructor stores 480 and 410 in m_width and m_height, and buildService calls setSize with those same numbers. The window is identical.

Now take new CmStatusPanelMaker(640, 520). Today this does not compile, because there is no such constructor. Afterwards the frame is sized 640 by 520 before buildScreen runs, so the panel lays out against the larger area. Calling setWindowSize(800, 600) after buildService resizes the open frame to 800 by 600. Calling setWindowSize(0, 300) at any point throws IllegalArgumentException with the message "Invalid status window size 0x300" and leaves the stored size and the window as they were. The same holds for a negative height passed to the constructor.

The only other change is to comments. The remark in buildService about "the fixed 480 by 410 size" becomes false, so it now says the configured size is used and defaults to DEFAULT_WIDTH by DEFAULT_HEIGHT. The default constructor's javadoc gains a sentence giving its DEFAULT_WIDTH by DEFAULT_HEIGHT size, and the class javadoc gains a sentence saying the size can be chosen. The rule tables, the service name "real_time_status", the event numbers and the initialize flow are all untouched.

A test should pin down four things. First, a default-constructed maker builds a 480 by 410 frame. Second, the sized constructor's dimensions reach the frame. Third, setWindowSize before buildService takes effect at build time, and after buildService it resizes the existing frame. Fourth, zero or negative values from either entry point throw IllegalArgumentException without changing the current size. The rule-engine wiring test should pass unchanged, since the tables it drives are built exactly as before.

@@ -27,6 +27,7 @@
 /**
  * Creates and displays a static state of device.It displays the current hardware information
  * of CM,Upstream and Downstream interface of CM.
+ * The window opens at a default size unless a size is passed to the constructor or set later.
  */
 public class CmStatusPanelMaker extends ScreenMaker implements
 		DeviceConstants, DeviceErrorCodes, CssConstants {
@@ -34,6 +35,16 @@
 	private static final String FILE = "CmStatusPanelMaker";
 
 	/**
+	 * Width of the status window used when no size is requested.
+	 */
+	public static final int DEFAULT_WIDTH = 480;
+
+	/**
+	 * Height of the status window used when no size is requested.
+	 */
+	public static final int DEFAULT_HEIGHT = 410;
+
+	/**
 	 * Handler for Status panel screen.
 	 */
 	private CmStatusPanel m_gui;
@@ -44,9 +55,37 @@
 	private CssUIInternalFrame m_window;
 
 	/**
-	 * Default Construction of this class.
+	 * Width in pixels applied to the status window.
+	 */
+	private int m_width;
+
+	/**
+	 * Height in pixels applied to the status window.
+	 */
+	private int m_height;
+
+	/**
+	 * Default Construction of this class. The status window opens at
+	 * DEFAULT_WIDTH by DEFAULT_HEIGHT.
 	 */
 	public CmStatusPanelMaker() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Constructs the screen maker with the size the status window opens at.
+	 * 
+	 * @param width
+	 *            width of the window in pixels, greater than zero
+	 * @param height
+	 *            height of the window in pixels, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either dimension is zero or negative
+	 */
+	public CmStatusPanelMaker(int width, int height) {
+		checkSize(width, height);
+		m_width = width;
+		m_height = height;
 
 		/**
 		 * Initialize the CmdHandlerRules Table
@@ -169,6 +208,38 @@
 
 		};
 
+	}
+
+	/**
+	 * Changes the size of the status window. Before buildService the size is
+	 * only stored and used when the window is created; afterwards it is also
+	 * applied to the existing window, whose content scrolls if it no longer
+	 * fits.
+	 * 
+	 * @param width
+	 *            width of the window in pixels, greater than zero
+	 * @param height
+	 *            height of the window in pixels, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either dimension is zero or negative
+	 */
+	public void setWindowSize(int width, int height) {
+		checkSize(width, height);
+		m_width = width;
+		m_height = height;
+		if (m_window != null) {
+			m_window.setSize(m_width, m_height);
+		}
+	}
+
+	/**
+	 * Rejects window dimensions that cannot be displayed.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid status window size "
+					+ width + "x" + height);
+		}
 	}
 
 	/**
@@ -220,9 +291,10 @@
 				.getCssStatusBarListenerHandle();
 
 		m_gui = new CmStatusPanel();
-		// The fixed 480 by 410 size is set before buildScreen so the panel lays out against it;
-		// content larger than that scrolls inside the pane added below.
-		m_window.setSize(480, 410);
+		// The configured size (DEFAULT_WIDTH by DEFAULT_HEIGHT unless the constructor or
+		// setWindowSize asked for another) is set before buildScreen so the panel lays out against
+		// it; content larger than that scrolls inside the pane added below.
+		m_window.setSize(m_width, m_height);
 		m_gui.buildScreen(m_window, cssStatusBarListenerHandle);
 
 		// creating handle for JScrollPane
